The uploaded-tests list can end up mixing subjects or showing duplicate pages. Switching tabs, pulling to refresh, deleting a test or returning from the add/edit screen empties the list and asks for page 1. Meanwhile an older request, such as a load-more for the previous subject, may still be running. Whatever comes back is added to the list, whichever subject or page it belongs to. The load-more footer can also be left spinning after a successful load. The list should show only rows of the currently selected subject, in page order, and the footer should always settle.

Today every reset of the list follows the same three steps: `adapter.clearData()`, `pageIndex = 1`, `loadTests()`. This happens in the tab listener, in the pull-refresh runnable, in `onActivityResult` and in `onDeleteTestSuccess`. `loadTests` calls `presenter.loadHistory` straight away. `onLoadMore` posts a runnable that runs one second later, increments `pageIndex` and calls `loadTests` too. Nothing records whether a request is already on its way. The two result callbacks act on whatever arrives: `onGetHistorySuccess` calls `adapter.addData(list)` unconditionally, and `onGetHistoryFailed` steps `pageIndex` back.

The responses carry only the rows, or an error code and message. Each row has its own subject id, but an empty list or a failure names no subject and no answer carries a page number, so the activity cannot always tell which request an answer belongs to. If two requests overlap, the later reset does nothing about the earlier one. The adapter was emptied before the old answer landed, so that answer simply fills the fresh list.

Here is a concrete case. The student is on the first subject with 20 rows shown, pulls load-more, and `pageIndex` becomes 2 with the request for page 2 in flight. They then tap the second tab. The list is cleared, `pageIndex` goes back to 1, and page 1 of the second subject is requested. If page 2 of the first subject arrives next with 20 rows, those rows are added to the empty list, and then page 1 of the second subject is added below them. The tab shows 40 rows, half from the wrong subject. Arrival order also matters. Suppose the second subject's page 1 comes first with 20 rows, so load-more is enabled, and the first subject's page 2 then comes back empty. `onGetHistorySuccess` turns load-more off, and the rest of the second subject becomes unreachable until the student refreshes.

The delayed load-more runnable has the same problem. If the student pulls load-more and switches tab within the second, the runnable still runs afterwards. It increments `pageIndex` on the new subject's list, so a second request goes out next to the tab's page-1 request, or page 2 is asked for before page 1 has been shown.

Separately, `onGetHistorySuccess` calls `setRefreshTime` and `stopRefresh` but never `stopLoadMore`, while `onGetHistoryFailed` calls all three. A footer that was pulled only gets released if `setPullLoadEnable` happens to reset it. That is probably how the list view behaves, but it still needs checking. Once I start cancelling load-more runs, a footer that was pulled before a reset has to be released by whichever answer comes next. So the success path must release it explicitly.

My approach is to keep at most one history request in flight and to make a reset that arrives during a request supersede that request. A `loading` flag is set in `loadTests` right before `presenter.loadHistory`. Both callbacks clear it first. The flag is set only after the login check passes, so a call that closes the screen never leaves it stuck. A second flag, `reloadPending`, records that the list was reset while a request was running. When that request's answer arrives, it is dropped, not shown or used to step the page back, and page 1 of the current subject is requested in its place.

I considered tagging each request with a serial number and comparing it in the callback. The callbacks give me nothing to compare it with, though, and with two requests in flight I could not match answers to requests anyway. Serialising the requests is the only scheme that works without touching the presenter or the view interface. I also considered ignoring resets while loading. That would leave the student looking at the old subject after tapping a new tab, which is worse than a short wait.

The four copies of the reset sequence collapse into one private `reloadFirstPage`. It withdraws any scheduled load-more, clears the adapter, sets `pageIndex` to 1, and then either calls `loadTests` or, if `loading` is true, only sets `reloadPending`. Clearing at once is intentional: the student sees the old subject's rows disappear as soon as they tap the tab. The old answer is discarded when it comes, so clearing early does no harm. The tab listener, the refresh runnable, `onActivityResult` and `onDeleteTestSuccess` all call it. The delete path matters too: `presenter.deleteTest` runs independently of history loading, so a delete can succeed while a page is still being fetched.

To make the load-more runnable cancellable, it becomes a single `loadMoreRunnable` field instead of a new anonymous object on each pull. `onLoadMore` removes any earlier posting before posting it again, so two quick pulls cannot add two to `pageIndex`. When it runs, it checks `loading`. If a page is already on its way, it calls `stopLoadMore` and returns without touching `pageIndex`. Otherwise it increments and loads as before. The refresh runnable stays anonymous and keeps its one-second delay and its saved refresh time. Only its last three statements become `reloadFirstPage()`. A refresh and a load-more posted close together are handled too. If the refresh runs first, it cancels the load-more. If the load-more runs first, the refresh finds `loading` true and marks the page-1 reload as pending.

Both callbacks begin with a shared helper that clears `loading`. If `reloadPending` is set, the helper clears it, releases the footer and calls `loadTests`, which sends page 1 because `reloadFirstPage` already set `pageIndex` to 1. The callback then returns without running its usual body. On the failure path this skips the step-back of `pageIndex`, which would be wrong for a request that no longer counts. It also skips the toast or empty page carrying the old request's message. I leave a pull-to-refresh header spinning in that case: the replacement request's own answer calls `stopRefresh`, and that is the honest moment for the spinner to stop.

Replaying the first example with the new lines: the tab tap finds `loading` true, so it clears the list, sets `pageIndex` to 1 and sets `reloadPending`. The first subject's page 2 arrives, is dropped, and page 1 of the second subject is requested. That answer, say 20 rows, is the first thing added, and load-more is enabled. The list holds only the second subject's 20 rows. In the other ordering, the stale empty page can no longer arrive after the new page 1, because the new page 1 is only requested once the stale answer is in. The empty answer therefore can no longer switch load-more off for the wrong subject.

A few edge cases remain. Several resets during one request just set `reloadPending` again. Each clears the list, and the last selected `subjectId` is the one loaded when the old answer returns. The initial `loadTests` in `initViews` sets `loading` like any other call, so a tab tapped before the first page arrives is handled the same way. The main risk is a callback that never comes. `loading` would then stay true and block every later load. That is probably not possible, because the presenter likely always answers with one of the two callbacks, but that still has to be checked. Other behaviour stays the same: `pageSize`, the one-second delays, the empty-page and toast messages, and the request code 20 handling.

A test should pin down that a success answer arriving after a tab switch adds nothing to the list and triggers exactly one page-1 request for the new subject. It should also check that a stale failure leaves `pageIndex` at 1 and shows neither toast nor empty page. Further cases: a load-more pulled while a page is in flight does not change `pageIndex`, a tab switch within a second of a load-more pull never sends a page-2 request, and the footer is stopped after a successful page. The existing tap test on `ctbPageContentView` position 1 should be unaffected, since row clicks are not part of this change.

@@ -98,6 +98,32 @@
      * that built it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment loadTests sends a history request until onGetHistorySuccess or
+     * onGetHistoryFailed answers it; only one history request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is reset while a request is in flight; the answer to that request then
+     * belongs to the old list and is dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted by onLoadMore and withdrawn by reloadFirstPage, so a load-more scheduled for the old
+     * list does not ask for the next page of the new one.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page is already on its way; this pull is dropped and the footer released.
+            if (loading) {
+                listView.stopLoadMore();
+                return;
+            }
+            pageIndex++;
+            loadTests();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -201,9 +227,7 @@
                 Subject subject = subjects.get(tab.getPosition());
                 if (subject != null) {
                     subjectId = subject.getSubjectId();
-                    adapter.clearData();
-                    pageIndex = 1;
-                    loadTests();
+                    reloadFirstPage();
                 }
             }
 
@@ -239,7 +263,39 @@
             finish();
             return;
         }
+        // Cleared again by whichever history callback answers this request.
+        loading = true;
         presenter.loadHistory(student.getId(), subjectId, pageIndex, pageSize, student.getToken());
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected subject. If a request is still in
+     * flight, its answer is dropped when it comes and page 1 is requested then instead.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(loadMoreRunnable);
+        adapter.clearData();
+        pageIndex = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadTests();
+    }
+
+    /**
+     * Called first by both history callbacks. Returns true when the answer belongs to a list that
+     * was reset while it was in flight; page 1 of the current list is then requested instead.
+     */
+    private boolean discardIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listView.stopLoadMore();
+        loadTests();
+        return true;
     }
 
     @Override
@@ -251,25 +307,18 @@
             public void run() {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 PullToRefreshUtils.saveRefreshTime(context, simpleDateFormat.format(new Date()));
-                adapter.clearData();
-                pageIndex = 1;
-                loadTests();
-
+                reloadFirstPage();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // After one second asks for the next page; the result callbacks step pageIndex back if
-        // that page is empty or fails.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex++;
-                loadTests();
-            }
-        }, 1000);
+        // After one second asks for the next page unless one is already loading; the result
+        // callbacks step pageIndex back if that page is empty or fails. A repeated pull replaces
+        // the earlier posting instead of adding a second step.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     /**
@@ -367,14 +416,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (20 == requestCode && RESULT_OK == resultCode) {
-            adapter.clearData();
-            pageIndex = 1;
-            loadTests();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onGetHistorySuccess(List<UploadedTest> list) {
+        // Rows for a list that has since been reset are never shown.
+        if (discardIfStale()) {
+            return;
+        }
         // Example with pageSize 20: 20 rows turns load-more on, 7 rows turns it off as the last
         // page, and 0 rows turns it off and steps pageIndex back, e.g. from 3 to 2, never below 1.
         if (list.size() == 0) {
@@ -395,10 +446,16 @@
         }
         listView.setRefreshTime(PullToRefreshUtils.getRefreshTime(context));
         listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
     public void onGetHistoryFailed(int i, String s) {
+        // A failure for a list that has since been reset neither steps pageIndex back nor shows
+        // its message.
+        if (discardIfStale()) {
+            return;
+        }
         // Undoes the load-more increment, e.g. a failed page 3 sets pageIndex to 2 so the next
         // load-more asks for 3 again; page 1 stays 1.
         pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
@@ -417,10 +474,9 @@
 
     @Override
     public void onDeleteTestSuccess() {
-        // The deleted row leaves the list only through this reload from page 1.
-        adapter.clearData();
-        pageIndex = 1;
-        loadTests();
+        // The deleted row leaves the list only through this reload from page 1; a page still
+        // loading at this point is dropped in favour of it.
+        reloadFirstPage();
         UiUtils.showToastRes(R.string.tip_delete_success);
     }
 
